Checking customers in the "my customers" list is unreliable. The checked state is keyed by mobile number, so two customers who share a mobile appear checked or unchecked together. Unchecking one of two customers who share a mobile or email also drops that contact for the other, even though it still shows as checked. Entries for customers that have left the list are never dropped. The screen also cannot check everyone, clear the selection, or ask how many and which customers are checked. Each customer should be selected on its own, and the exposed mobile and email maps should always match the checked rows.

Today the adapter has no record of which customers are checked. It keeps only the two result maps, `mobileMap` and `emailMap`. Each row's listener adds the customer's mobile (and email, when not null) when the box is checked, and removes both keys when it is unchecked. When a row is drawn, its checked state is read back through `mobileMap.containsKey(customer.getMobile())`. The map therefore stands in for the selection, but its keys are not customers.

That shortcut causes three concrete faults. Take customers A and B who share the mobile 13800000000. Checking A puts that mobile in the map, and B's row then also renders as checked because the lookup only sees the mobile. Unchecking B removes the mobile, so A still shows a ticked box while the mobile is gone from what the activity reads out of `getMobileMap()`. The same happens with email. If A and C share an email and both are checked, unchecking C calls `emailMap.remove(email)` and A's email disappears, even though A stays checked. Customers without a mobile all share the null key, so checking one of them makes every other mobile-less customer render as checked. Finally, nothing ever prunes the maps. If the list contents change, mobiles of customers who are no longer shown stay in the maps and would still be used by the activity.

The cure is to make the selection a set of customers and treat the two maps as values derived from it. I want a set compared by identity, not by `equals`. I do not know whether `Customer` overrides `equals`, and if it compared by mobile I would be back where I started. `Collections.newSetFromMap(new IdentityHashMap<Customer, Boolean>())` gives exactly that, and both types are in the standard library.

After every change to the set, a private helper refills the two maps from the checked customers. It clears them and walks the set, putting each mobile as it is and each email only when it is not null. The activity gets the map objects through `getMobileMap()` and `getEmailMap()` and may hold on to them, so the helper must refill those same instances rather than assign new ones. The getters keep returning the same fields, and a caller holding an old reference sees the new contents. The rule that a null email is never added stays as the field comment describes. A null mobile is still put as a null key, as before, so a caller that relied on that sees nothing new.

I consider a smaller alternative first: keep the maps as the source of truth but count references per mobile, so unchecking B would only drop the mobile when nobody else holds it. That repairs the map contents but not the rendering. B's row would still look checked merely because A is, since the state lookup still goes by mobile. Only a per-customer record fixes both, so I take the set.

In `getView`, the row's checked state comes from `checkedCustomers.contains(customer)` instead of the mobile lookup. Every row gets one shared listener held in a field. The listener already finds its customer through the checkbox tag, `setTag(customer)` stays, and an anonymous class per row adds nothing. The row-inflation comment at the top of `getView` stays true: a fresh row is inflated each time, `setChecked` runs before the listener is attached, so drawing a row never touches the selection. I rewrite the comment above `setChecked` to say each customer keeps its own state, and I rewrite the class header so it says the maps are derived from the checked customers rather than patched by each listener.

With an explicit set, the missing operations are cheap and belong here, because this adapter is the only owner of the selection. I expose checking or unchecking a position, checking all customers in the list, unchecking all, the checked count, and the checked customers in list order. Each mutator ends with `notifyDataSetChanged()` so the visible rows redraw with their new boxes. The activity can then offer "select all" and show a count without reaching into the maps, whose sizes can differ from the number of checked customers when contacts are shared or missing.

For the stale-entry problem I override `notifyDataSetChanged()`. Before calling `super`, it keeps only the checked customers still present in `list`, again compared by identity, and then rebuilds the maps. This puts the pruning exactly where the activity already signals that the list changed, and the new mutators pass through it too, so the maps are rebuilt on every path. One consequence is worth stating. If the activity reloads the list with fresh `Customer` objects and then notifies, the old selection is dropped, because the new objects are not the ones that were checked. Before, a reload kept the mobiles in the map, and rows with those mobiles came back checked. That is the same mobile-sharing confusion, so I accept the change. Whether the activity ever reloads in place still has to be checked. It probably builds the list once when the screen opens.

Edge cases. If the same `Customer` instance appears twice in the list, the set holds it once, so both rows show checked and the count is one. `getCheckedCustomers` walks the list, so it would name that instance twice. That matches how the list itself looks, and I leave it. `setCustomerChecked` and `isCustomerChecked` index into `list` and throw for a bad position, exactly as `getItem` does, so I add no special handling. Unchecking a customer that was never checked removes nothing and leaves the maps as they were, as the old code also did for absent keys. The section header logic below is untouched.

Walking through the two examples under the new lines: checking A adds A to the set, and the rebuild yields `mobileMap` {13800000000}. B's row renders unchecked because B is not in the set. Checking and then unchecking B leaves only A, and the rebuild again yields {13800000000}, so A's mobile survives. For the shared email, with A and C checked and C then unchecked, the rebuild from {A} puts A's email back, so `emailMap` still holds it.

Imports grow by `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`. The public names the activity and the test use stay unchanged: the constructor, `getCount`, `getItem`, `getView`, `getMobileMap` and `getEmailMap`. The test calls `getView(i, null, list)` with a fresh adapter. With an empty set, every box renders unchecked, exactly as before, when the empty mobile map made `containsKey` return false.

A test should pin down several behaviours. Two customers sharing a mobile: checking one leaves the other unchecked, and unchecking the second leaves the mobile in the map. Two sharing an email: the email survives unchecking one of them. Checking all of a list with one email-less customer gives a mobile map of every mobile and an email map without a null key, and unchecking all empties both maps while keeping the same map instances. Removing a checked customer from the backing list and calling `notifyDataSetChanged()` drops its mobile and email. The checked count and the ordered checked list follow the list's order, not the set's.

@@ -1,8 +1,9 @@
 /*
  * Lists customers with a checkbox each, shows a letter header above the first customer of each
- * sort letter, and records which customers are checked. Checked customers are kept in two maps,
- * one keyed and valued by mobile number and one by email; each checkbox's listener updates them
- * and the getters expose them. Section lookups use the numeric char code of each customer's sort
+ * sort letter, and records which customers are checked. Each customer is checked on its own; two
+ * maps derived from the checked customers, one keyed and valued by mobile number and one by
+ * email, are refilled whenever the selection changes and the getters expose them. Section lookups
+ * use the numeric char code of each customer's sort
  * letters, so a header appears once per letter only when the list is ordered by them.
  */
 package galdetec.crm.app.adapter;
@@ -18,8 +19,12 @@
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import galdetec.crm.app.bean.Customer;
 import galdetec.crm.wetobao.R;
@@ -31,11 +36,35 @@
 	private LayoutInflater listContainer;
 	
 	//手机 email列表
+	/**
+	 * Holds the mobiles of checked customers, refilled in place whenever the selection changes.
+	 */
 	private HashMap<String, String> mobileMap = new HashMap<String, String>();
 	/**
 	 * Holds the emails of checked customers that have one, because a null email is never added.
 	 */
 	private HashMap<String, String> emailMap = new HashMap<String, String>();
+	/**
+	 * The checked customers, compared by identity so that customers sharing a mobile or email are
+	 * checked and unchecked independently.
+	 */
+	private Set<Customer> checkedCustomers = Collections.newSetFromMap(new IdentityHashMap<Customer, Boolean>());
+	/**
+	 * Shared by every row's checkbox; the checkbox's tag is the customer it stands for.
+	 */
+	private OnCheckedChangeListener checkListener = new OnCheckedChangeListener() {
+		
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			Customer c = (Customer) buttonView.getTag();
+			if (isChecked) {
+				checkedCustomers.add(c);
+			} else {
+				checkedCustomers.remove(c);
+			}
+			rebuildContactMaps();
+		}
+	};
 
 	public mycustomerListAdapter(Context context, List<Customer> list,
 			int itemViewResource) {
@@ -49,6 +78,17 @@
 	@Override
 	public int getCount() {
 		return list.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Drops checked customers that are no longer in the list, so the maps only hold contacts
+		// of customers the user can still see and uncheck.
+		Set<Customer> present = Collections.newSetFromMap(new IdentityHashMap<Customer, Boolean>());
+		present.addAll(list);
+		checkedCustomers.retainAll(present);
+		rebuildContactMaps();
+		super.notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,28 +102,10 @@
 		mycustomer_list_item_name.setText("姓名:  " + customer.getRealname());
 		customer.getMobile();
 		mycustomer_list_item_sel.setTag(customer);
-		// The checked state is read back from the mobile map, so it survives scrolling, and two
-		// customers with the same mobile share one entry and show the same state.
-		mycustomer_list_item_sel.setChecked(mobileMap.containsKey(customer.getMobile()));
-		mycustomer_list_item_sel.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				Customer c = (Customer) buttonView.getTag();
-				String mobile = c.getMobile();
-				String email = c.getEmail();
-				// Checking adds the mobile, and the email when present; unchecking removes both
-				// keys, which does nothing for keys that are absent.
-				if (isChecked) {
-					mobileMap.put(mobile, mobile);
-					if (email != null)
-						emailMap.put(email, email);
-				}else {
-					mobileMap.remove(mobile);
-					emailMap.remove(email);
-				}
-			}
-		});
+		// The checked state is read back from the checked customers, so it survives scrolling,
+		// and each customer keeps its own state even when another shares its mobile or email.
+		mycustomer_list_item_sel.setChecked(checkedCustomers.contains(customer));
+		mycustomer_list_item_sel.setOnCheckedChangeListener(checkListener);
 		// 根据position获取分类的首字母的Char ascii值
 		TextView catalog = (TextView) view.findViewById(R.id.catalog);
 		// With sort letters Bob the section is 66, the code of B, and the header shows only if
@@ -109,6 +131,59 @@
 
 	public HashMap<String, String> getEmailMap() {
 		return emailMap;
+	}
+
+	/**
+	 * Whether the customer at the given position is checked.
+	 */
+	public boolean isCustomerChecked(int position) {
+		return checkedCustomers.contains(list.get(position));
+	}
+
+	/**
+	 * Checks or unchecks the customer at the given position and redraws the rows.
+	 */
+	public void setCustomerChecked(int position, boolean checked) {
+		Customer c = list.get(position);
+		if (checked) {
+			checkedCustomers.add(c);
+		} else {
+			checkedCustomers.remove(c);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks every customer in the list.
+	 */
+	public void checkAll() {
+		checkedCustomers.addAll(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every customer.
+	 */
+	public void uncheckAll() {
+		checkedCustomers.clear();
+		notifyDataSetChanged();
+	}
+
+	public int getCheckedCount() {
+		return checkedCustomers.size();
+	}
+
+	/**
+	 * Returns the checked customers in list order.
+	 */
+	public List<Customer> getCheckedCustomers() {
+		List<Customer> checked = new ArrayList<Customer>();
+		for (Customer c : list) {
+			if (checkedCustomers.contains(c)) {
+				checked.add(c);
+			}
+		}
+		return checked;
 	}
 	
 	@Override
@@ -147,6 +222,22 @@
 	public Object[] getSections() {
 		return null;
 	}
+
+	/**
+	 * Refills the mobile and email maps in place from the checked customers, so callers holding
+	 * the maps see the change. Mobiles go in as they are; emails only when not null.
+	 */
+	private void rebuildContactMaps() {
+		mobileMap.clear();
+		emailMap.clear();
+		for (Customer c : checkedCustomers) {
+			String mobile = c.getMobile();
+			String email = c.getEmail();
+			mobileMap.put(mobile, mobile);
+			if (email != null)
+				emailMap.put(email, email);
+		}
+	}
 	
 	/**
 	 * Returns the trimmed string's first char in upper case if it is A to Z, else #, so alice
